When the share-url response carries no usable `url` entry, the view model still publishes `shareUrl`. The entry is missing, null, blank or not a string, so the screen gets a null or unusable value. It then tries to share nothing, or fails when it reads the value as text. A response without a usable url should be treated as a failed share request and reported like other failures, with nothing published.

Today `onShareUrlLoaded` takes the raw response map and copies `map.get("url")` straight into a new one-entry map under `shareUrl`, then calls `setValue`. Its own comment admits the gap. If the entry is missing, `shareUrl` is published with a null value, because `HashMap` accepts it. The same happens with a value of the wrong type, since the raw `Map` is untyped. The observer branches on which key is present, so it sees `shareUrl` and goes ahead with sharing. It most likely reads the value as a `String`. A null then means an empty or broken share, and a number or other object would fail at the cast. Nothing upstream catches this: the response arrived, so from the stream's point of view the call succeeded.

I want the view model to decide what counts as a usable url, and to treat anything else as a failure. The class already sends every failure to `ErrorHandler`, so the natural path is to call `ErrorHandler.handleError` with an exception and publish nothing. `handleError` is used as a `Consumer` of `Throwable` in every subscribe, so calling it directly with an `IllegalStateException` matches how it is already used. I prefer this to throwing from `onShareUrlLoaded` and relying on the subscriber to route it to the error callback. Whether that routing happens depends on the stream type that `getTaskShareUrl` returns. With some types, an exception thrown in the success consumer goes to the global handler instead of `ErrorHandler::handleError`, so an explicit call is safer. I also prefer it to silently dropping the result: then the user would tap share and see nothing happen, with no explanation.

The check accepts only a `String` that is not empty after trimming. Missing and null fail the `instanceof` test. Non-string values fail it too, and whitespace-only strings fail the emptiness test. A valid string is published unchanged and untrimmed, so callers that get a url today get exactly the same value. The message text given to the exception may be shown by `ErrorHandler`, probably as a generic error. That still has to be checked, but it is no worse than any other failed request here. The comment on `onShareUrlLoaded` describes the null case, so it must be rewritten. The class header says failures go only to `ErrorHandler`, and it should mention that a share response without a usable url now counts as one.

For example, take a response with no `url` key, or with `url` mapped to null. Today the observer receives a map holding `shareUrl` with a null value. Under the new code `ErrorHandler.handleError` receives an `IllegalStateException` and `setValue` is not called. A response whose `url` is the number 42 currently publishes an `Integer` under `shareUrl`, and now it is reported as an error instead. A response with a proper non-blank url string publishes exactly the same one-entry map as before.

A test should mock `getTaskShareUrl` to emit these maps in turn: an empty one, one with a null url, one with a blank string, one with a non-string value and one with a valid string. It should assert that only the last one reaches the observer as `shareUrl` with the identical string, and that the other four go to the error path.

@@ -3,7 +3,7 @@
  * starts its task and fetches a share url. Every result is published through setValue as a new
  * one-entry map whose key names the action, so a single observer branches on which key is present.
  * All calls except loadShareUrl go through showRequestLoading, and failures go only to
- * ErrorHandler.
+ * ErrorHandler. A share url response without a usable url also counts as a failure.
  */
 package cn.telmedex.user.ui.viewmodel.represent.detail;
 
@@ -123,12 +123,19 @@
     }
 
     /**
-     * Reads the url entry from the raw response map. If that entry is missing, shareUrl is
-     * published with a null value, which HashMap accepts.
+     * Reads the url entry from the raw response map. Only a non-blank string is published as
+     * shareUrl; a missing, null, blank or non-string entry is reported to ErrorHandler and
+     * nothing is published, so observers never receive an unusable share url.
      */
     private void onShareUrlLoaded(Map map) throws Exception {
+        Object url = map.get("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            ErrorHandler.handleError(new IllegalStateException("Share url is missing in response"));
+            return;
+        }
+
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("shareUrl", map.get("url"));
+        map1.put("shareUrl", url);
         setValue(map1);
     }
 }
